A running course feed load always starts from the lesson, step, state and ratio it was created with. When the post stream emits again after the learner has moved on, the new journey load goes back to that first position. Callers need a way to tell an existing load where the learner is now, so that the next emission starts from there. A journey load already in progress should not restart, the public starting values should stay as they are, and callers that never report a move should see today's behaviour.

When apply runs, it opens the post stream for the current user and hands switchMap a single JourneyLoadFunction. That object receives lessonItemId, stepItemId, stateItemId and atRatio at that moment, and switchMap then uses it for every post that arrives. The stream can emit many times, which is why switchMap is there to drop the older journey load. The position is therefore read once, while the work it steers is repeated for as long as the stream lives.

Take a load created with lesson "L1", step "S1", state "T1" and ratio 0.25. The first post starts a journey load with those four values, which is right. The learner then moves to "L2", "S4", "T1" at 0.6, and a second post arrives. Today the second journey load is again given "L1", "S1", "T1" and 0.25, because nothing in the object can hold the newer place. With the change, the caller reports the move through moveTo, and the second emission builds its JourneyLoadFunction with "L2", "S4", "T1" and 0.6. If the caller reports nothing, both emissions still get "L1", "S1", "T1" and 0.25.

The obvious workaround is to create another ProgramLoadFunction with new ids and apply it, but that opens the post stream again just to change four values. Making the public fields writable is worse. Fields such as stateItemId and atRatio are final and read as the starting values, and four separate writes would let an emission on another thread pick up the new lesson with the old ratio. So I keep those fields untouched and put the current position in one small immutable object behind a volatile reference. An emission reads that reference once and gets all four values from the same move.

The other half is when the position is read. Building the JourneyLoadFunction inside the function given to switchMap moves that read from apply time to emission time. The owner argument needs care here: JourneyLoadFunction casts its owner to ProgramLoadFunction and TaskWrapper reads postContext from a ProgramLoadFunction, so the inner function has to pass ProgramLoadFunction.this and not itself. I keep the cast of user.value where it is, in apply, so a holder with the wrong kind of value still fails at the same point.

I deliberately leave subscriptionId and courseItemId out of the move. This object loads one course feed, and going to another course is a different load. A move also does not trigger anything by itself: a journey load in progress carries on, and the new position counts from the next post emission. A move reported before the first post arrives is used for that first post. If the same object is applied twice, both streams share the latest position, which seems right for one learner in one course. Null ids or a null ratio go through as given, just as the constructor accepts them without a check.

One consequence is that each emission now gets its own JourneyLoadFunction, where one instance used to serve them all. It is probably a plain holder of its constructor arguments, but I still have to check that it keeps nothing between posts. I also want to confirm that later steps take the position from those arguments and not from the owner's public fields, since those keep the starting values.

A test should drive the post stream by hand and look at the arguments of each journey load. It should pin down that two emissions without a move get the constructor values, that a move between them affects only the second, that a move alone starts no load, and that atRatio still reads 0.25 after a move to 0.6.

@@ -1,7 +1,8 @@
 /*
  * Starts a course feed load when applied. It opens the post stream for the user id held in the
  * ValueHolder and switches each emission into a JourneyLoadFunction built from the stored ids,
- * ratio, params, scheduler and this object. The apply argument is not used.
+ * current position, params, scheduler and this object. The position starts at the lesson, step,
+ * state and ratio given at construction, and moveTo changes it. The apply argument is not used.
  */
 package app.callback;
 
@@ -33,6 +34,7 @@
         this.params = params;
         this.loader = posts;
         this.postContext = posts;
+        this.position = new Position(lessonItemId, stepItemId, stateItemId, atRatio);
     }
     public final PostItemFactory posts;
     /** The same factory under the name the feed steps read. */
@@ -48,12 +50,42 @@
     public final String stateItemId;
     public final Double atRatio;
     public final Map<String,Object> params;
+    /** Where the next journey load starts; the public fields keep the values from construction. */
+    private volatile Position position;
+    /** Immutable, so that a journey load never mixes the values of two moves. */
+    private static final class Position {
+        final String lessonItemId;
+        final String stepItemId;
+        final String stateItemId;
+        final Double atRatio;
+        Position(String lessonItemId, String stepItemId, String stateItemId, Double atRatio) {
+            this.lessonItemId = lessonItemId;
+            this.stepItemId = stepItemId;
+            this.stateItemId = stateItemId;
+            this.atRatio = atRatio;
+        }
+    }
+    /**
+     * Tells the load where the learner is now. The next post emission starts its journey load there;
+     * a journey load already in progress is not restarted.
+     */
+    public void moveTo(String lessonItemId, String stepItemId, String stateItemId, Double atRatio) {
+        this.position = new Position(lessonItemId, stepItemId, stateItemId, atRatio);
+    }
     @Override
     public Object apply(Object orgId) throws Exception {
         // user.value must hold a String when apply runs, because the cast happens there. switchMap
         // drops the journey load for an earlier post emission as soon as a newer one arrives.
-        return PostItemFactory.loadPostStream(posts, (String) user.value, backgroundScheduler).switchMap(new JourneyLoadFunction(
-                this, this.subscriptionId, this.courseItemId, this.lessonItemId, this.stepItemId, this.stateItemId,
-                this.atRatio, this.params, this.backgroundScheduler, this.user));
+        return PostItemFactory.loadPostStream(posts, (String) user.value, backgroundScheduler).switchMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object post) throws Exception {
+                // Read once per emission, so that a move made since the last one counts.
+                final Position from = position;
+                final io.reactivex.functions.Function journey = new JourneyLoadFunction(
+                        ProgramLoadFunction.this, subscriptionId, courseItemId, from.lessonItemId, from.stepItemId,
+                        from.stateItemId, from.atRatio, params, backgroundScheduler, user);
+                return journey.apply(post);
+            }
+        });
     }
 }
